The custom book form loses information from what people type. Accented letters are cut out of the generated id, so "Crème" becomes "cr-me", and a name in another script leaves an empty gap in it. Author, year and purpose also keep stray spaces, and a year or purpose holding only spaces counts as filled in.

New ids should keep the base letter of accented Latin letters and use the word "book" when nothing of the name can be kept. Author, year and purpose should be trimmed like the name and kind, with a blank year or purpose treated as absent. Ids for plain ASCII names should keep their present form.

The create action turns the form state into a CustomBookDraft in two steps, and both treat the typed text unevenly. The id takes the trimmed, lowercased name and replaces every run outside a to z and 0 to 9 with a dash. The draft then trims the name and the kind, passes the author untouched, and turns the year and the purpose into null only when they are strictly empty. None of this fails loudly; it just yields ids and fields that do not match what the user meant.

The id problem comes from treating an accented letter exactly like punctuation. With "Crème" the lowercased text is "crème", the è is outside the allowed set, and the slug comes out as "cr-me". With "Smørrebrød" it comes out as "sm-rrebr-d". A name written entirely in another script is worse: "本" becomes a single dash, trim('-') removes it, and the id reads "custom--" followed by the milliseconds. Those ids are still distinct from each other in practice because of the time, but the readable part no longer does its job.

The cure for accents is canonical decomposition. Normalizer with form NFD splits è into e and a combining mark, and removing the marks in category Mn leaves the plain e. I prefer NFD to the compatibility form because the latter also rewrites symbols: a trademark sign would turn into the letters tm and enter the slug, while today it simply vanishes. NFD keeps the change to what the need is, namely letters carrying accents.

Decomposition does not reach every Latin letter. The ø in "Smørrebrød" has no canonical decomposition, nor do ß, æ, œ, đ, ð, ł, þ and the dotless ı. A short table spells these out, and I look them up after the marks are gone and the text is lowercase. That order matters: an ø that itself carries an acute accent first loses the accent and is then found in the table, and a capital form needs no entry of its own. The result for "Smørrebrød" is "smorrebrod", and "Crème" becomes "creme".

For scripts outside Latin I do not attempt a transliteration. That needs rules per language, and a half-right one would be more confusing than none. Letting Unicode letters into the id is the other option the regex suggests, but then the id gains characters it has never contained, and whatever stores or looks up books by id would have to be checked for them. Keeping the alphabet at a to z, 0 to 9 and dash avoids that question. When the slug is empty the id uses "book" instead, so "本" gives "custom-book-" plus the milliseconds. A name of pure punctuation such as "!!!" takes the same path.

The shape of the id therefore holds: the "custom-" prefix, a readable part, a dash and the current milliseconds. For a plain ASCII name the new steps have nothing to do, since there are no marks to strip and no table letters to replace. " My Book! " gives "my-book" both before and after. Ids already handed out are not recomputed by this action either, because it builds an id only for the draft at hand.

On the fields, the year is the clearest case. A year of two spaces is not empty, so ifEmpty leaves it alone and the draft carries two spaces as though a year had been given; " 1987 " travels with both its spaces. Under the new code the first becomes null and the second "1987". The purpose behaves the same way. The kind already gets the right treatment, trim first and then null when nothing is left, so I give that expression one home and use it for all three optional fields instead of repeating it.

The author is different because the draft receives it as a plain string, not as null, when it is missing. I trim it and go no further, so an author of only spaces reaches validateCustomBookDraft as an empty string. The validator probably rejects blank and empty alike, but that should be confirmed, since the text it judges does change in that one case. The name keeps its current trimming, and an empty name still goes to the validator, which stays the only place that decides whether a draft is acceptable. I do not want the "book" fallback to hide a missing name, so it goes into the id alone and never into the name.

The constructor parameters keep their names, types and order, so code that creates this action needs no attention. The helpers stay private, as nothing else has a reason to call them, and the table is private to the file. The opening comment and the comments inside invoke describe the old rules, including the author being kept as typed, so they have to say what is now true.

Tests can capture the draft through onCreate and compare the id with its trailing milliseconds cut off. I would pin "Crème" in both its composed and decomposed spelling, "Smørrebrød", "本" and " My Book! ", the last one guarding against any drift for ordinary names. A second group should fill the year and the purpose with spaces only and expect null, and surround an author with spaces and expect them gone. The remaining case is a blank name, where the outcome should still be whatever the validator says.

@@ -1,7 +1,8 @@
 /*
  * Holds the library manager's form actions as function objects over Compose state:
  * FolderCreationLambda passes a pending folder dialog on to the view model, BookFormatterLambda
- * builds and validates a custom book draft, and CommonStateLambda clears and closes the form.
+ * trims the fields into a custom book draft, gives it a readable id and validates it, and
+ * CommonStateLambda clears and closes the form.
  */
 package app.library.ui
 
@@ -11,6 +12,7 @@
 import app.custom.validateCustomBookDraft
 import app.library.LibraryManagerViewModel
 import app.library.form.resetCustomBookForm
+import java.text.Normalizer
 import java.util.Locale
 
 class FolderCreationLambda(
@@ -36,6 +38,25 @@
     }
 }
 
+// Stands in for the name in an id when the name has no letter or digit that an id can hold.
+private const val FALLBACK_SLUG = "book"
+
+// Lowercase Latin letters that do not decompose into a base letter and an accent.
+private val LETTER_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'þ' to "th",
+    'ı' to "i",
+)
+
+/**
+ * Builds a draft from the trimmed form fields and hands it to [onCreate] when it is valid.
+ */
 class BookFormatterLambda(
     private val nameState: MutableState<String>,
     private val authorState: MutableState<String>,
@@ -47,20 +68,20 @@
     private val onCreate: (CustomBookDraft) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Every run of characters outside a to z and 0 to 9 becomes one dash: " My Book! " becomes
-        // "my book!", then "my-book-", and trim('-') gives "my-book", so the id is
-        // "custom-my-book-" plus the current milliseconds.
-        val slug = Regex("[^a-z0-9]+").replace(nameState.value.trim().lowercase(Locale.ROOT), "-")
-        val id = "custom-" + slug.trim('-') + "-" + System.currentTimeMillis()
-        // Name and kind are trimmed, and a blank kind, an empty year or an empty purpose become
-        // null; the author is kept as typed.
+        // " My Book! " gives the id "custom-my-book-" plus the current milliseconds; a name that
+        // leaves nothing for the id, such as "本", gives "custom-book-" plus the milliseconds.
+        val name = nameState.value.trim()
+        val slug = slugOf(name).ifEmpty { FALLBACK_SLUG }
+        val id = "custom-" + slug + "-" + System.currentTimeMillis()
+        // Every field is trimmed, and a blank kind, year or purpose becomes null; a blank name or
+        // author goes on as an empty string for the validator to judge.
         val draft = CustomBookDraft(
             id,
-            nameState.value.trim(),
-            authorState.value,
-            kindState.value.trim().ifEmpty { null },
-            yearState.value.ifEmpty { null },
-            purposeState.value.ifEmpty { null },
+            name,
+            authorState.value.trim(),
+            optionalField(kindState),
+            optionalField(yearState),
+            optionalField(purposeState),
             100,
             1281,
         )
@@ -70,6 +91,21 @@
             .onSuccess { onCreate(draft) }
             .onFailure { errorState.value = it.message ?: fallbackError }
     }
+
+    // Accents come off their letters, the letters in LETTER_SPELLINGS are written out, and every
+    // run still outside a to z and 0 to 9 becomes one dash: "Smørrebrød & Öl" gives
+    // "smorrebrod-ol". The result is empty when nothing of the text can be kept.
+    private fun slugOf(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+        val spelled = unaccented.asIterable()
+            .joinToString("") { LETTER_SPELLINGS[it] ?: it.toString() }
+        return Regex("[^a-z0-9]+").replace(spelled, "-").trim('-')
+    }
+
+    private fun optionalField(state: MutableState<String>): String? =
+        state.value.trim().ifEmpty { null }
 }
 
 /**
